The time dialog always offers all sixty minutes, so a user setting something approximate, such as a sleep target, has to spin through values nobody needs. A caller should be able to ask for a coarser minute wheel, for example one with only every fifth minute. A starting time that falls between two offered minutes should open on the earlier one, with the hour unchanged, and Save should return what the wheel shows. Spacings that do not divide the hour evenly, or that leave fewer than two choices, should be rejected. Callers that ask for nothing must get today's behaviour.

The minute column is filled by a loop over `0 until 60`, so it always holds sixty items. The only input that `newInstance` accepts is the starting `date`, which goes into the arguments under `EXTRA_DATE`. A caller that wants quarter hours or five-minute steps therefore has no way to say so. The need comes entirely from that fixed loop and that single parameter.

The spacing belongs in the arguments bundle, next to the date. Android can recreate a fragment from its arguments, whereas a value assigned to a plain property after construction would be lost at that point, and the wheel would return to sixty items. I will read it through a lazy property named `extraMinuteStep`, in the same way as `extraDate`. A distinct name also keeps it apart from the `minuteStep` parameter inside the `apply` block of `newInstance`. If the dialog is built without arguments, the property falls back to 1.

Changing the loop alone is not enough, because of the seed. With a step of 5 the list holds "00", "05", "10" and so on up to "55", so a seed of "08:32" has no matching item. As the comment on the seed says, `indexOf` then finds no match and the wheel is not scrolled. The `minute` field would still hold "32", and Save joins the two fields, so the dialog could return a minute that the wheel never offered. The seeded minute has to be brought onto the wheel before the columns are built.

I round down rather than to the nearest item. For "08:58" with a step of 5 the nearest multiple is 60, which means carrying into hour "09", and "23:58" would even wrap to midnight. Rounding down gives "08:55" and "23:55", so only one field is touched. The largest shift is one minute less than the step, which is acceptable for a caller that has asked for coarse values. The rounding sits after the seed block, so it also covers a `minute` that was assigned some other way before the view is created.

Take "08:32" in both situations. Today the minute list has 60 values, "32" is at index 32, the starting position is 32 + 60 * 1000 = 60032, and saving without touching the wheels gives "08:32". With a step of 5, `value - value % extraMinuteStep` is 32 - 2, so `minute` becomes "30". That is index 6 of 12 values, the starting position is 6 + 12 * 1000 = 12006, and Save gives "08:30". With the default step the rounding is skipped and the loop still visits every minute, so the result remains "08:32".

Irregular seeds need some care. A minute of "8" is stored as it is today, and that must stay so for step 1, which is why the rounding is guarded by `extraMinuteStep > 1` instead of always reformatting. With a step of 5 the same "8" becomes "05", which is on the wheel. Text that is not a number makes `toIntOrNull` return null, so the field is left alone, as it is now. The comment about unmatched parts needs a short addition, because it no longer holds for the minute at larger steps.

Not every step makes sense. A step of 0 or below would make the `step` progression throw only when the column is bound, far from the caller's mistake. A step of 7 would run up to "56" and then jump four minutes to "00", while 60 would leave a single item. I check this in `newInstance` with `require`, accepting only divisors of 60 from 1 to 30, so a wrong value fails where it is written.

The two existing callers pass only a time string, so a trailing parameter with a default of 1 keeps them compiling and behaving as before. Tests should pin that "08:32" saves as "08:32" by default and as "08:30" with a step of 5, and that "23:58" with a step of 5 gives "23:55". They should also check that a step of 15 offers exactly "00", "15", "30" and "45", and that 0, 7 and 60 are refused.

@@ -3,7 +3,8 @@
  * set side by side in a horizontal list with a center item between them. An optional "hour:minute"
  * string passed to newInstance seeds the hour and minute fields, and each wheel's selection
  * listener overwrites its field afterwards. Save joins the two fields with a colon, hands the
- * result to onDateChoice and closes the dialog.
+ * result to onDateChoice and closes the dialog. A minute step above 1 limits the minute wheel to
+ * the multiples of that step, and a starting minute between two of them is rounded down.
  */
 package com.solnevik.sleep.dialogs
 
@@ -31,6 +32,14 @@
     private val extraDate: String? by lazy { arguments?.getString(EXTRA_DATE) }
 
     /**
+     * Distance in minutes between two neighbouring items of the minute wheel. It is 1, so that
+     * every minute is offered, when the dialog was built without arguments.
+     */
+    private val extraMinuteStep: Int by lazy {
+        arguments?.getInt(EXTRA_MINUTE_STEP, DEFAULT_MINUTE_STEP) ?: DEFAULT_MINUTE_STEP
+    }
+
+    /**
      * Receives the chosen time when Save is pressed; if nothing is assigned, Save still closes the
      * dialog without delivering a value.
      */
@@ -56,11 +65,18 @@
         binding.tvTitle.suYuan2()
         // The seed is split on the colon, so "08:30" gives hour "08" and minute "30". A part that
         // is not two digits, such as "8", is stored as is, but indexOf later finds no match and
-        // that wheel is not scrolled.
+        // that wheel is not scrolled. Only a minute step above 1 rewrites a numeric minute below.
         if (!extraDate.isNullOrEmpty()) {
             val analysisTime = extraDate!!.split(":")
             hour = analysisTime[0]
             minute = analysisTime[1]
+        }
+        // With step 5 the wheel has no "32", so a seed of "08:32" is moved down to "30". Rounding
+        // down never reaches 60, so the hour stays as it is.
+        if (extraMinuteStep > 1) {
+            minute.toIntOrNull()?.let { value ->
+                minute = String.format("%02d", value - value % extraMinuteStep)
+            }
         }
         // Registers three layouts in order (hour wheel, center item, minute wheel) and builds them
         // with a horizontal LinearLayoutManager.
@@ -97,11 +113,12 @@
                     }
                 }
             register(R.layout.item_picker_view_center)
-            // Minute column, built like the hour column but with 60 values, so minute "30" starts
-            // at position 30 + 60 * 1000 = 60030.
+            // Minute column, built like the hour column but with one value per minute step. Step 1
+            // gives 60 values, so minute "30" starts at position 30 + 60 * 1000 = 60030. Step 5
+            // gives 12 values, so it starts at position 6 + 12 * 1000 = 12006.
             register(R.layout.item_picker_view).onBind {
                 val listMinute = arrayListOf<String>()
-                for (i in 0 until 60) {
+                for (i in 0 until 60 step extraMinuteStep) {
                     listMinute.add(String.format("%02d", i))
                 }
                 val wheelView = getView<WheelRecyclerView>(R.id.pickerView)
@@ -159,15 +176,24 @@
 
     companion object {
         private const val EXTRA_DATE = "extra_date"
+        private const val EXTRA_MINUTE_STEP = "extra_minute_step"
+        private const val DEFAULT_MINUTE_STEP = 1
+
         /**
          * Stores the date, which may be null, under EXTRA_DATE so that extraDate can read it when
-         * the view is created.
+         * the view is created. The minute step is stored beside it and must be a divisor of 60
+         * from 1 to 30, so that the wheel is evenly spaced and has at least two items.
          */
         fun newInstance(
             date: String?,
+            minuteStep: Int = DEFAULT_MINUTE_STEP,
         ) = ChoiceTimeDialog().apply {
+            require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+                "minuteStep must be a divisor of 60 from 1 to 30, but was $minuteStep"
+            }
             arguments = Bundle().apply {
                 putString(EXTRA_DATE, date)
+                putInt(EXTRA_MINUTE_STEP, minuteStep)
             }
         }
     }
